SimpleStringListPopupWindow is meant to span the whole screen, but it takes its width once, when it is constructed, and never looks again. If the activity outlives a rotation or a split-screen resize, a popup it built earlier opens too narrow or too wide, and one already open keeps the old width. The popup should match the current screen width every time it is shown and should adjust if that width changes while it is open. Existing callers should need no changes, and a width that a caller has set for itself must be left alone.

The popup decides its width in init, right after setContentView. It reads the default display's metrics into a local DisplayMetrics and passes metrics.widthPixels to setWidth. That is the only width handling in these lines, and the comment beside it admits that the value does not follow later rotation or window resizing. So the number is right at construction and becomes a leftover as soon as the screen or the window changes shape.

How much this matters depends on how long an instance lives. The industry picture details activity keeps one in a field, built with the activity itself, and gives it a list, a click listener and a selected string. An object held like that is made once and probably shown many times. If the activity is recreated on rotation, a new popup is built and the problem hides. If the activity handles the configuration change itself, or is resized in split screen without being recreated, the same popup carries on with its old width.

Take a screen that reports 1080 pixels across in portrait and 2400 in landscape. The popup is built in portrait, so setWidth receives 1080. The device turns and the activity stays alive. Today the next show still uses 1080, which leaves well over half of the landscape width uncovered. With the new code the show call reads the metrics first, finds 2400 where it had remembered 1080, and sets 2400 before the popup goes up.

The opposite direction is worse to look at. If the popup is built at 2400 and the activity's window then shrinks to 1200, the present code asks for a popup twice as wide as the space it has. Rows centre their text, so the text would be centred on a width that is partly outside the window. The new code asks for 1200 at the next show, provided the activity's display reports the resized width, which is how I expect it to behave on platform versions that support split screen.

The simplest answer would be MATCH_PARENT in place of a pixel count. I decide against it because a popup's parent frame is not always the same thing as the display width this class uses now, and how it resolves may differ between platform versions and between drop-down and fixed placement. Keeping widthPixels as the source means a popup shown with no size change gets exactly the width it gets today. Only the moment of reading changes.

Another option is a public refresh method for activities to call from their own configuration callback. That moves the burden to every screen that owns a popup, and a forgotten call brings the fault back silently. The popup already knows its activity and already owns its width, so it can look after this alone, and callers keep the constructor and setters they use now.

Reading at show time means hooking the show methods. The one-argument showAsDropDown goes through the three-argument form in the platform class, so overriding the three-argument form covers both. The form that also takes a gravity can be called directly, so it needs its own override, and showAtLocation is the remaining way in. On newer platforms the three-argument form delegates to the gravity one, so the refit can run twice in one show. The second run finds the width already equal to the remembered one and returns.

A popup that is already open needs a signal as well. I use a layout listener on the activity's decor view, since a rotation or resize that leaves the activity alive has to lay that view out again. I attach it only after the super call, and only if isShowing is true, so a show that does nothing or throws leaves nothing behind. Adding the same listener instance a second time is ignored by View, which makes the delegated show harmless here too. I avoid attaching at construction, because asking the window for its decor view that early could create it before the activity has finished setting up its window.

When the width changes on an open popup, setWidth alone is not enough, since it only affects the next show. The refit therefore calls update with the new width and the current height when isShowing is true, and setWidth otherwise. The height is WRAP_CONTENT from init, and passing getHeight keeps that or whatever a caller has chosen. The two-argument update leaves the window's position as it is. Realigning a drop-down to its anchor after a rotation stays with the platform, and that is worth checking on a device.

The listener will also fire for ordinary layouts of the window, such as a view changing size under the popup. The refit compares the fresh width with the remembered one and returns at once when they match, so those passes cost one metrics read and never touch the popup's window. A change in height alone ends the same way.

One compatibility point needs care. Today a caller can call setWidth after construction and the value sticks, because nothing sets it again. Blindly refitting on every show would overwrite that. So I remember the last width this class applied in mFittedWidth and refit only while getWidth still equals it. A caller who sets 600 on a 1080 screen keeps 600 at every show and after every rotation. The one case I cannot tell apart is a caller who happens to set exactly the screen width, and following the screen is a reasonable reading of that.

The listener has to come off when the popup closes, or it would keep running against a popup nobody sees. Overriding dismiss covers explicit calls, and it should cover outside touches as well, because the platform closes the popup through that same method. I remove the listener before calling super.dismiss. An on-dismiss callback may show the popup again from inside that call, and removing the listener afterwards would strip it from the freshly shown popup. Dismissing a popup that was never shown is safe, because removing an absent listener does nothing.

A test should build the popup at one display width, change the reported width, show it and expect getWidth to return the new value, through both a drop-down and showAtLocation. A second should change the width while the popup is open, lay out the decor view and expect the same. A third should set a custom width and expect it to survive both paths. A last one should dismiss the popup, change the width, lay out the window and check that getWidth stays put until the next show. The comment about the width being fixed at construction stops being true, so it has to change too, and the class comment should say when the width is read.

@@ -5,6 +5,10 @@
  * setSelectString both re-attach the same adapter to the list container. Re-attaching is what
  * rebuilds the rows, so colors only change after one of these calls. Item clicks are forwarded to
  * the list container's listener.
+ *
+ * The screen width is read again each time the popup is shown and whenever the activity's window
+ * is laid out while the popup is open, so rotation and window resizing are followed. A width set
+ * from outside through setWidth is left alone.
  */
 package com.calnetor.irr.gongyong.comm.view.popupwindow;
 
@@ -31,6 +35,19 @@
     private final Activity mContext;
     LinearLayoutListView mLlList;
     private Adapter mAdapter;
+    // The last width this class applied itself; a different getWidth() means a caller chose one.
+    private int mFittedWidth;
+
+    /**
+     * Attached to the activity's decor view only while the popup is open.
+     */
+    private final View.OnLayoutChangeListener mWindowLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            fitScreenWidth();
+        }
+    };
 
     public SimpleStringListPopupWindow(Activity context) {
         super(context);
@@ -42,11 +59,10 @@
         View layout = View.inflate(mContext, R.layout.dialog_simple_string_list, null);
         mLlList = layout.findViewById(R.id.ll_list);
         setContentView(layout);
-        DisplayMetrics metrics = new DisplayMetrics();
-        mContext.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // The width comes from the default display's pixel width at construction time, so it does
-        // not follow later rotation or window resizing.
-        setWidth(metrics.widthPixels);
+        // The width comes from the default display's current pixel width. This is only the starting
+        // value; fitScreenWidth() keeps it up to date afterwards.
+        mFittedWidth = readScreenWidth();
+        setWidth(mFittedWidth);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // The popup gets a background drawable and is made focusable and outside-touchable, so a
         // touch outside it dismisses it.
@@ -58,6 +74,35 @@
     }
 
 
+    private int readScreenWidth() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        mContext.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return metrics.widthPixels;
+    }
+
+    /**
+     * Applies the current screen width if it has changed, unless a caller has set its own width.
+     */
+    private void fitScreenWidth() {
+        int width = readScreenWidth();
+        if (width == mFittedWidth || getWidth() != mFittedWidth) {
+            return;
+        }
+        mFittedWidth = width;
+        if (isShowing()) {
+            // setWidth alone would only take effect at the next show.
+            update(width, getHeight());
+        } else {
+            setWidth(width);
+        }
+    }
+
+    private void watchWindowLayout() {
+        if (isShowing()) {
+            mContext.getWindow().getDecorView().addOnLayoutChangeListener(mWindowLayoutListener);
+        }
+    }
+
     private String mCurSelectStr = null;
 
     /**
@@ -79,8 +124,37 @@
     }
 
 
+    // The one-argument showAsDropDown ends up here as well.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        fitScreenWidth();
+        super.showAsDropDown(anchor, xoff, yoff);
+        watchWindowLayout();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        fitScreenWidth();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        watchWindowLayout();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        fitScreenWidth();
+        super.showAtLocation(parent, gravity, x, y);
+        watchWindowLayout();
+    }
+
     public void setOnItemClicked(OnItemClickListener onItemClicked) {
         mLlList.setOnItemClicked(onItemClicked);
+    }
+
+    @Override
+    public void dismiss() {
+        // Removed first, since a dismiss listener may show the popup again from inside super.
+        mContext.getWindow().getDecorView().removeOnLayoutChangeListener(mWindowLayoutListener);
+        super.dismiss();
     }
 
     class Adapter extends LinearLayoutBaseAdapter<String> {
